Callers of the settings fetcher can only ask for settings the conditional way: every request carries the cached feature header, so when the server considers the stored settings current it answers 304 and callers receive null. There is no way to say "give me the full settings now", for example after locally applied settings were lost or look wrong, so a caller can end up never receiving a body until the cache entry changes. Callers should be able to ask for a forced refresh that leaves out the cached header. Existing fetch calls must behave exactly as today, including the debounce window.

Today every request built for the settings endpoint has the same shape. `buildSettingsRequest` reads the stored `FeaturesCache` from `SettingsManager`, takes whatever `getHeaderValue` returns, wraps it in a `Request.RequestParameter` named by `StringLookup.get(13380)` and attaches it to the GET request. `parseResponse` treats 200 as the only success that yields a body. A 304 is logged and returns null, and `SettingsObserver` passes that null to `onSucceeded`. So the caller's only route to an actual body is the server deciding the stored value is stale.

That is a gap in this class's own job. If the app has lost the settings it applied, or wants to re-apply them from scratch, it has no way to ask for them. The conditional header is always sent, and the server probably keeps answering 304 for as long as the stored cache value matches. The caller in `Instabug` gets null and nothing else to act on. What is missing is an opt-in forced refresh: a request that leaves out the cached header, so the server has nothing to compare against and probably returns the full 200 body. `parseResponse` then stores a fresh `FeaturesCache` as usual.

The awkward part is the debouncer. `fetch` does not call `performFetch` directly. It hands a `DebouncedFetch` to a `TaskDebouncer` with a 2-second window, and `DebouncedFetch` calls `performFetch(context, callbacks)` with exactly those two arguments. I do not want to change that class or its constructor. So the force request cannot travel through the debounced task itself. It has to be recorded on the fetcher and picked up when `performFetch` finally runs. I will keep it in an `AtomicBoolean`. `fetch(context, callbacks, true)` sets it, and `performFetch` takes it with `getAndSet(false)`. A plain volatile boolean read and then cleared in two steps could drop a force request that lands between the read and the clear. `getAndSet` closes that gap without adding locking to a class that otherwise has none. The import of `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

The semantics within a window are that a force request is sticky. If any fetch during the window asks for a forced refresh, the single request that the window finally makes leaves out the header. A later plain `fetch` in the same window does not cancel it. That seems right, because the caller who asked for fresh data should not be overruled by a routine call that happens to come later. Once consumed, the flag applies to that one request only, and the next window goes back to conditional behaviour.

For the public API I will add an overload, `fetch(Context, Request.Callbacks, boolean forceRefresh)`. The existing two-argument `fetch` delegates with `false`. The call in `Instabug` therefore compiles unchanged and gets the same debounced, conditional request as before. Users need the name of the new parameter and overload, so I will document it with a short javadoc.

`buildSettingsRequest` is public and marked `@VisibleForTesting`, so tests probably call the two-argument form. I will keep that signature, delegating with `includeCacheHeader = true`, and add a three-argument form. Within the new form I keep the original order of work. The header is computed from `SettingsManager.getInstance().getFeaturesCache()` before `networkManager.buildRequest` is called, and it is attached afterwards only when it was computed. When the header is excluded, the stored cache is not read at all, which is fine because nothing else in the method depended on it. I also move the existing comment about `getHeaderValue` into the branch where it still holds.

One edge case is the failure path. If `buildSettingsRequest` throws a `JSONException`, `performFetch` sends it straight to `onFailed` and makes no network call. With the flag already consumed, a forced refresh would silently vanish without ever reaching the server. So in that catch block I set the flag again when this attempt was forced, and the next fetch still leaves out the header. Network failures after subscription are a different matter. They reach the server or at least leave this class, and I do not try to resurrect the flag for them, since that would mean changing the observer.

Two examples make the difference concrete. Say the stored cache yields header value H. Under the present lines, `fetch(ctx, cb)` sends the request with the 13380 header set to H. If the server answers 304, `parseResponse` returns null and `cb.onSucceeded(null)` runs. Under the new lines that same call behaves identically. `fetch(ctx, cb, true)` instead sends the request with no such header, so the server probably answers 200 with a body B. `parseResponse` stores a new `FeaturesCache` built from B's ttl and the response header, and `cb.onSucceeded(B)` runs. A second example: `fetch(ctx, a, true)` followed within two seconds by `fetch(ctx, b)` produces one request without the header, since the debouncer keeps one task and the flag survives the plain call.

Tests should pin down several points. The two-argument `buildSettingsRequest` still adds the header with the cached value. The three-argument form with `false` adds none and does not touch the cache. A forced fetch followed by a plain one in the same window yields one header-less request. The flag is cleared after a successful build. It is restored after a `JSONException` during the build. The class comment also needs updating: it currently says the header is sent with each request, which will no longer be true for forced refreshes.

@@ -1,7 +1,10 @@
 /*
  * Fetches app settings from the APP_SETTINGS endpoint, sending the cached feature header value
- * with each request. fetch does not request directly: it wraps the call in a DebouncedFetch for a
- * TaskDebouncer with a 2-second window, and that DebouncedFetch's run calls performFetch.
+ * with each request unless a forced refresh was asked for, in which case the header is left out
+ * so the server has no cached value to compare against. fetch does not request directly: it wraps
+ * the call in a DebouncedFetch for a TaskDebouncer with a 2-second window, and that
+ * DebouncedFetch's run calls performFetch. A forced refresh asked for by any fetch within one
+ * window applies to the single request that the window finally makes.
  * performFetch builds the request and subscribes a SettingsObserver on the IO scheduler. The
  * observer passes each response through parseResponse, which stores a new FeaturesCache on 200 and
  * returns the body, or null otherwise.
@@ -25,6 +28,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.StringLookup;
 
@@ -38,6 +42,10 @@
     private NetworkManager networkManager;
 
     private final TaskDebouncer debouncer;
+
+    // Set by fetch when a caller asks to bypass the cached header; taken and cleared by
+    // performFetch when the debounced request is finally built.
+    private final AtomicBoolean forceRefreshPending = new AtomicBoolean(false);
 
     private SettingsFetcher() {
         this.networkManager = new NetworkManager();
@@ -102,25 +110,50 @@
 
     @VisibleForTesting
     public Request buildSettingsRequest(Context context, NetworkManager networkManager) throws JSONException {
-        FeaturesCache featuresCache = SettingsManager.getInstance().getFeaturesCache();
-        // Whatever getHeaderValue returns from the stored cache is sent unchanged; parseResponse
-        // replaces that cache after each 200.
-        String eTag = featuresCache.getHeaderValue();
-        Request.RequestParameter header = new Request.RequestParameter(StringLookup.get(13380), eTag);
+        return buildSettingsRequest(context, networkManager, true);
+    }
+
+    @VisibleForTesting
+    public Request buildSettingsRequest(Context context, NetworkManager networkManager,
+                                        boolean includeCacheHeader) throws JSONException {
+        Request.RequestParameter header = null;
+        if (includeCacheHeader) {
+            FeaturesCache featuresCache = SettingsManager.getInstance().getFeaturesCache();
+            // Whatever getHeaderValue returns from the stored cache is sent unchanged;
+            // parseResponse replaces that cache after each 200.
+            String eTag = featuresCache.getHeaderValue();
+            header = new Request.RequestParameter(StringLookup.get(13380), eTag);
+        }
         Request request = networkManager.buildRequest(context, Request.Endpoint.APP_SETTINGS, Request.RequestMethod.Get);
-        request.addHeader(header);
+        if (header != null) {
+            request.addHeader(header);
+        }
         return request;
     }
 
     public void fetch(Context context, final Request.Callbacks callbacks) {
+        fetch(context, callbacks, false);
+    }
+
+    /**
+     * Same as fetch(Context, Request.Callbacks), but when forceRefresh is true the request made at
+     * the end of the current debounce window leaves out the cached feature header, so the server
+     * is not asked whether the stored settings are still current.
+     */
+    public void fetch(Context context, final Request.Callbacks callbacks, boolean forceRefresh) {
+        if (forceRefresh) {
+            forceRefreshPending.set(true);
+        }
         debouncer.debounce(new DebouncedFetch(this, context, callbacks));
     }
 
     void performFetch(Context context, final Request.Callbacks callbacks) {
+        // Taken once, so a forced refresh applies to a single request only.
+        boolean forceRefresh = forceRefreshPending.getAndSet(false);
         try {
             InstabugSDKLogger.d(StringLookup.get(13378), StringLookup.get(13379));
 
-            Request request = buildSettingsRequest(context, networkManager);
+            Request request = buildSettingsRequest(context, networkManager, !forceRefresh);
             // Without observeOn, results are not moved to the main thread here, unlike in
             // AssetDownloader.
             networkManager.doRequest(request)
@@ -128,7 +161,10 @@
                     .subscribe(new SettingsObserver(this, callbacks));
         } catch (JSONException e) {
             // A JSONException from building the request goes straight to onFailed, with no network
-            // call made.
+            // call made; a forced refresh that never reached the network stays pending.
+            if (forceRefresh) {
+                forceRefreshPending.set(true);
+            }
             callbacks.onFailed(e);
         }
     }
